The unless-with-else quick fix breaks code that uses the `then` keyword. For `unless x then a else b end`, the `then` travels with the swapped branch and ends up after `else`, which is not valid Ruby. The fix should keep `then` right after the condition and still swap the branches.

doFix builds the new statement from raw text. It writes the if keyword, the condition text, the else text, the else keyword, the then text and the end keyword. getThenText returns everything from the end of the condition up to the start of the else block. When the unless statement uses `then`, that keyword is part of the then text. It therefore moves behind the else keyword together with the branch it introduced.

Take `unless x then a else b end`. The then text is " then a " and the else text is " b ". The present code builds "if x b else then a end". That is not the if statement the fix intends. The multi-line form has the same problem: `unless x then\n  a\nelse\n  b\nend` becomes "if x\n  b\nelse then\n  a\nend".

The `then` belongs to the condition, not to either branch. So the right fix is to detect it at the head of the then text, strip it there, and emit it straight after the condition in the new if. I could have changed getThenText to skip the keyword itself. But then doFix would have no way to know whether to write `then` after the condition. One-line statements need that keyword to stay valid. Instead, a small helper returns the offset just past a leading `then` (after skipping whitespace), or -1 when there is none. doFix uses that offset both to trim the text and to decide on the suffix. With the change, the one-line example gives "if x then b else a end", and the multi-line one gives "if x then\n  b\nelse\n  a\nend".

The main edge case is a then branch that merely starts with an identifier beginning with those letters, such as `thenable`. The helper rejects a match when the next character is an identifier part, so such code keeps its old handling. Statements without `then` get an empty suffix and an untouched then text, so their output is exactly as today. Tests should cover the one-line and multi-line `then` forms, a branch starting with `thenable`, and a plain newline-separated unless with else that must produce the same text as before.

@@ -32,13 +32,32 @@
     // Requiring both the else block and the end token here means the helpers' zero fallbacks are
     // never reached from this path.
     if (parent instanceof RUnlessStatement && ((RUnlessStatement)parent).getElseBlock() != null && (((RUnlessStatement)parent).getEndToken() != null)) {
-      final String thenText = getThenText(element, (RUnlessStatement)parent);
+      String thenText = getThenText(element, (RUnlessStatement)parent);
+      String conditionSuffix = "";
+      // A then keyword after the condition belongs to the condition, not to the branch that moves
+      // behind else, so it is kept right after the condition.
+      final int thenKeywordEnd = getThenKeywordEnd(thenText);
+      if (thenKeywordEnd >= 0) {
+        conditionSuffix = " then";
+        thenText = thenText.substring(thenKeywordEnd);
+      }
       final String elseText = getElseText((RUnlessStatement)parent);
       final String text =
-        RubyTokenTypes.kIF + " " + element.getText() + elseText + RubyTokenTypes.kELSE + thenText + RubyTokenTypes.kEND;
+        RubyTokenTypes.kIF + " " + element.getText() + conditionSuffix + elseText + RubyTokenTypes.kELSE + thenText + RubyTokenTypes.kEND;
       final RPsiElement newElement = RubyElementFactoryCore.createElementFromText(element, text);
       parent.replace(newElement);
     }
+  }
+
+  // Returns the offset just past a then keyword that opens the given text after optional
+  // whitespace, or -1 if the text does not open with that keyword.
+  private static int getThenKeywordEnd(String thenText) {
+    int i = 0;
+    while (i < thenText.length() && Character.isWhitespace(thenText.charAt(i))) i++;
+    if (!thenText.startsWith("then", i)) return -1;
+    final int end = i + "then".length();
+    if (end < thenText.length() && Character.isJavaIdentifierPart(thenText.charAt(end))) return -1;
+    return end;
   }
 
   private static String getThenText(PsiElement conditionExpression, RUnlessStatement unlessStatement) {
